RunnerRow and StakeStepper draw the same thing for every runner. The name, number, weight, form, trainer and stake are fixed sample values, the odds button is never selected, both icon buttons are always enabled, and every tap on the odds button reports true. A race list built from these rows cannot show real runners or let a selection be undone. Callers should be able to supply the row's text and the stepper's stake, selection, odds button state and enabled flags. Existing calls must still compile and look the same. The silk stays as it is for now.

StakeStepper looks like a reusable control, but it decides everything it shows by itself. Its body begins with five local values: a stake of "1.00", isSelected as false, OddsButtonState.DEFAULT, and two enabled flags that are both true. The only things a caller controls are the three callbacks and the modifier. RunnerRow has the same problem with its text, because it passes literals such as "Runner Name" and "0.00kg" straight to runnerTitle and RunnerDetails. Of the runner's details, only the rider comes from the caller.

The callbacks make this more than a cosmetic gap. A caller can receive onIncrement and raise a stake in its own state, but it has no way to hand the new stake back, so the button still reads "1.00". The selection is worse. The click lambda passes !isSelected, and isSelected is always false, so onValueChange only ever receives true. A caller that trusts this value can select a runner but can never learn that the user wants to deselect it.

I want to keep both composables stateless. One alternative is to put remember inside StakeStepper and let it count its own stake. The existing callbacks argue against that, since they already report each action upwards and the caller probably owns the bet being built. A second copy of the stake inside the control could drift from the caller's copy, and this file knows nothing about step sizes or limits. Passing the values down completes the pattern that the callbacks began.

The next question is the shape of the new input. RunnerRow would need six more parameters for text and five more for the stepper, on top of the five it has now. Several of them would be neighbouring strings that are easy to swap by mistake. I prefer two small immutable classes: RunnerRowContent for the text and StakeStepperState for the control. RunnerRow then gains two parameters and StakeStepper gains one, and the stepper's state travels through the row as a single value.

In RunnerRowContent every property is required. If each had its own sample default, a caller could supply a real name, forget the weight, and show "0.00kg" beside a real runner without any warning. With required properties the compiler rejects that omission. In StakeStepperState, the stake and the selection are required for the same reason. The odds button state defaults to OddsButtonState.DEFAULT and the two flags default to true, which are reasonable values for an ordinary runner and not made-up data.

Existing calls still have to compile, so the new parameters go at the end and have defaults. Those defaults are two private values that hold exactly the literals used today. This keeps the sample data together in one place, outside the layout code. Anything already compiled against these functions needs a rebuild, because added parameters change the JVM signature, but Kotlin source calls stay valid as written.

Take a runner called "Silver Coast" with number 7, barrier "3", weight "57.50kg", form "21x4" and trainer "A. Trainer", a stake of "5.50", already selected, with the decrement button disabled. Under the present lines none of that can be passed in. The row shows "Runner Name", 1, "1", "0.00kg", "1234x" and "Trainer Name", the stake reads "1.00", both icon buttons are enabled, and a tap on the odds button calls onOddsButtonClicked with true. Under the new lines the supplied text and "5.50" reach the child composables, decrement is disabled while increment stays enabled, and the same tap reports false.

Now take a call that passes only the five existing arguments. Today it gives the sample text, a stake of "1.00", an unselected odds button, and true on a tap. Afterwards both defaults apply, with the same values in the same argument positions, so runnerTitle, RunnerDetails and HorizontalOddsButton receive what they receive now. The same holds for a direct call to StakeStepper with its four existing arguments.

The click lambda deserves some care. It will read state.isSelected from the StakeStepperState passed to that composition, so it reports the inverse of what is currently drawn. It does not flip anything by itself. If the caller ignores the callback and passes the same state again, the button stays as it was and the next tap reports the same value. That is the usual contract for a controlled component, and the comment above the button has to say so, because its present claim that every tap reports true stops being correct.

Both new classes carry the Immutable annotation from the Compose runtime. Their properties are read-only strings, booleans, an Int and an OddsButtonState, so the promise holds as long as OddsButtonState is itself an immutable type, which it probably is as an enum. Because they are data classes, two equal values compare as equal, and Compose can skip the stepper when a caller rebuilds an identical state. The stake remains a String, since HorizontalOddsButton is already given one, and formatting money is better left to the caller, who knows the currency.

Two details rest on inference. The second argument to runnerTitle is the literal 1 and the third is the string "1". I read these as the runner's number and its barrier, so I name the properties number and barrier. That reading, and the parameter type being Int, should be checked against runnerTitle before merging. The silk is the one piece of fixed content that I leave alone: RunnerSilk is still called with its current literal, and the header comment says so, so that nobody assumes the whole row is driven by its parameters.

I also leave the type of the row's modifier parameter as Modifier.Companion. It is restrictive, but it concerns how the row is placed and not what it shows. The child order, the spacing and the two content descriptions are equally outside this purpose. The header comment does have to change, because it says that the stake, the selection, the flags and the text are set inside the functions.

Compose UI tests should pin down both sides. One test renders RunnerRow with custom content and checks that the supplied name and stake appear and that "Runner Name" does not. Another renders StakeStepper once selected and once unselected, taps the odds button each time, and expects false and then true. A third disables only the decrement button and checks that increment still invokes its callback. The last one uses just the existing arguments and expects "Runner Name" and "1.00", which protects current callers from an accidental change to the defaults.

@@ -3,8 +3,8 @@
  * details, and a stake stepper at the bottom right. RunnerRow passes its three click callbacks
  * unchanged to StakeStepper. StakeStepper binds the odds button to the selection callback and the
  * two icon buttons to decrement and increment. Neither function keeps Compose state: the stake,
- * the selection, the enabled flags and the row's text are set inside the functions rather than
- * taken from parameters.
+ * the selection, the enabled flags and the row's text come in as parameters, and the sample values
+ * below apply only when a caller leaves those parameters out. The silk's argument is still fixed.
  */
 @file:JvmName("PYOORunnerRowKt")
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import com.dravito.mobile.ui.components.silks.RunnerSilk
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +35,53 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * Text shown by [RunnerRow]. Every property is required, so that a row for a real runner cannot
+ * fall back to sample text for a detail the caller forgot.
+ */
+@Immutable
+data class RunnerRowContent(
+    val name: String,
+    val number: Int,
+    val barrier: String,
+    val weight: String,
+    val form: String,
+    val trainerName: String
+)
+
+/**
+ * Everything [StakeStepper] shows. The stake is already formatted for display, and the caller
+ * passes a new state in response to the callbacks.
+ */
+@Immutable
+data class StakeStepperState(
+    val stake: String,
+    val isSelected: Boolean,
+    val oddsButtonState: OddsButtonState = OddsButtonState.DEFAULT,
+    val decrementEnabled: Boolean = true,
+    val incrementEnabled: Boolean = true
+)
+
+// Sample values used when a caller supplies no content or state of its own
+private val SampleRunnerRowContent = RunnerRowContent(
+    name = "Runner Name",
+    number = 1,
+    barrier = "1",
+    weight = "0.00kg",
+    form = "1234x",
+    trainerName = "Trainer Name"
+)
+
+private val SampleStakeStepperState = StakeStepperState(stake = "1.00", isSelected = false)
+
 @Composable
-fun StakeStepper(onValueChange: (Boolean) -> Unit, onDecrement: () -> Unit, onIncrement: () -> Unit, modifier: Modifier) {
-    // Fixed sample values shown by the stepper
-    val stake = "1.00"
-    val isSelected = false
-    val state = OddsButtonState.DEFAULT
-    val decrementEnabled = true
-    val incrementEnabled = true
+fun StakeStepper(
+    onValueChange: (Boolean) -> Unit,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    modifier: Modifier,
+    state: StakeStepperState = SampleStakeStepperState
+) {
     // Children sit left to right as decrement, stake, increment, with spacing3 between each pair
     // and the caller's modifier applied to the whole row.
     Row(
@@ -58,15 +98,15 @@
             R.drawable.remove,
             stringResource(R.string.minus_button_content_description),
             20.dp,
-            enabled = decrementEnabled
+            enabled = state.decrementEnabled
         )
-        // The click lambda passes the inverse of isSelected, and because isSelected is always
-        // false here, every tap reports true to onValueChange.
+        // The click lambda reports the inverse of the selection being shown. The button itself
+        // only changes once the caller passes a state with the new selection.
         HorizontalOddsButton(
-            state,
-            stake,
-            isSelected,
-            { onValueChange(!isSelected) },
+            state.oddsButtonState,
+            state.stake,
+            state.isSelected,
+            { onValueChange(!state.isSelected) },
             Modifier.sizeIn(minWidth = 56.dp, minHeight = 32.dp)
         )
         EntainIconButton(
@@ -77,7 +117,7 @@
             R.drawable.add,
             stringResource(R.string.plus_button_content_description),
             20.dp,
-            enabled = incrementEnabled
+            enabled = state.incrementEnabled
         )
     }
 }
@@ -88,7 +128,9 @@
     onOddsButtonClicked: (Boolean) -> Unit,
     onDecrementButtonClicked: () -> Unit,
     onIncrementButtonClicked: () -> Unit,
-    modifier: Modifier.Companion
+    modifier: Modifier.Companion,
+    content: RunnerRowContent = SampleRunnerRowContent,
+    stakeState: StakeStepperState = SampleStakeStepperState
 ) {
     // Background is applied before padding, so the surface colour also fills the padded margin
     // around the content.
@@ -104,18 +146,25 @@
         RunnerSilk("")
         Spacer(Modifier.width(EntainTheme.shapesTheme.spacing.spacing4))
         Column(Modifier.weight(1f)) {
-            runnerTitle("Runner Name", 1, "1")
+            runnerTitle(content.name, content.number, content.barrier)
             Spacer(Modifier.height(EntainTheme.shapesTheme.spacing.spacing2))
             Row {
                 // The details take the inner row's spare width, so the stepper keeps its natural
                 // size at the right edge.
-                RunnerDetails("0.00kg", "1234x", rider, "Trainer Name", Modifier.weight(1f))
+                RunnerDetails(
+                    content.weight,
+                    content.form,
+                    rider,
+                    content.trainerName,
+                    Modifier.weight(1f)
+                )
                 Spacer(Modifier.width(EntainTheme.shapesTheme.spacing.spacing3))
                 StakeStepper(
                     onOddsButtonClicked,
                     onDecrementButtonClicked,
                     onIncrementButtonClicked,
-                    Modifier.align(Alignment.Bottom)
+                    Modifier.align(Alignment.Bottom),
+                    stakeState
                 )
             }
         }
